When an operation tries to change the library with the wrong modification key, every mutator throws the same bare sentence, "You must have the modificationKey in order to modify this item". The message does not say which call refused the key or why: the key was null, the operation that owned it already finished, or another operation holds the key now. The clash in registerOperation also does not say which operations collided. These failures come from background operations racing each other, so the exception text is often the only clue. The messages should name the refusing call, the likely reason and the operations involved. The existing wording should stay at the start.

The library guards its state with a single ModificationKey. registerOperation hands the current key to the one state-changing operation it accepts. operationComplete swaps in a fresh key once that operation ends. validateKey compares by identity, so a key works only while its operation is the registered one. Every mutator checks the key first: addFolios, removeFolios, addSubscriptions, removeSubscriptions and setServerLastModifiedDate. A failed check throws an IllegalArgumentException with the same fixed sentence. registerOperation throws "Cannot add a StateChanging Operation when one already exists" when a second state-changing operation arrives.

Key failures are not ordinary caller mistakes. They come from timing. LibraryUpdate and GetFolioInfo call addFolios, removeFolios, addSubscriptions and setServerLastModifiedDate from the background executor. signOut can cancel a running LibraryUpdate and chain a SignOut behind it. A LibraryUpdate that keeps working after it was cancelled and completed will find its key stale, and then all anyone gets is the generic sentence. Nothing in the text separates three quite different situations. In the first, the operation passed null. In the second, no state-changing operation runs at all, so the caller's key almost certainly died when its operation completed. In the third, some other operation, such as a SignIn, holds the key now. Each points to a different bug, and today the stack trace alone must tell them apart.

removeFolios has an extra case. When the library key fails, the call is still allowed if every folio in the list accepts the key. The loop stops at the first folio that refuses, but that folio is dropped, so the exception cannot say which one it was. An empty list also fails, since the flag stays false, and the message is again the generic one. That is confusing when the caller may not know the list was empty.

I want each rejection to keep the existing sentence as its prefix, so anything matching on it still matches. After it, in parentheses, comes the name of the refusing method and the most likely reason. I will put this in one private, synchronized helper that takes the action name, the rejected key and an optional extra detail. It must read _currentStateChangingOperation under the same monitor that registerOperation, operationComplete and validateKey use, so the reason it reports matches a consistent snapshot of the model. A second small helper formats an operation as its simple class name and its id. The key helper and registerOperation both use it, so operations look the same in every message.

The helper is a separate method and not a specialised message inside validateKey because validateKey is public and Subscription calls it as a plain boolean check. It must stay a cheap predicate with no side effects. Building the text only on the failure path also keeps the common success path as it is.

I also considered a dedicated exception subtype carrying the action and reason as fields. That would change what callers catch and adds a type for what is really a diagnostic problem. The task only asks for clearer messages, so the exception stays IllegalArgumentException in every mutator, thrown at the same points and under the same conditions.

One subtlety is timing. The check and the message are read at two different moments. Between validateKey returning false and the helper running, another operation may register or complete, so the stated reason reflects the state when the message is built. I am fine with that: keys are never handed out again once replaced, so a key that failed cannot become valid in between. The worst case is a reason like "another operation holds the key" where "nothing is running" was true a moment earlier. Either way the caller's key was wrong. For that reason the stale-key case says the key "probably" expired. The model keeps no history of old keys, so it cannot prove it.

Locking stays safe. The helper takes only the monitor on this, and no mutator holds a load flag's lock on its throw path. The ordering rule of load flag first and this second is never inverted. setServerLastModifiedDate and the other methods call the helper from their else branches, where no lock is held.

In removeFolios I will remember the first folio that refuses the key, next to the existing break. The loop still stops at the same place and the flag ends up as before. The throw path then adds one of two details. If a folio refused, the message names its id and says it does not accept the key either. If no folio refused, the list must have been empty, because a non-empty list with every folio accepting would have set the flag to true. The message then says the list is empty. I check for a null rejecting folio and do not call folios.isEmpty() again, so the choice of detail follows what the loop actually saw. The else branch gets braces because it now holds more than the throw.

registerOperation already holds the monitor when it throws, so it can read the running operation directly. The new text keeps the old sentence and appends the requested operation and the one already running, each as class name and id. If a later LibraryUpdate is registered while a SignIn is active, the reader sees both names at once. getSimpleName can be empty for anonymous subclasses. The id still identifies the operation then, so I accept that.

Here is one example. A LibraryUpdate has completed, so operationComplete has cleared _currentStateChangingOperation and replaced the key. The update then calls addFolios with its old key. Today it throws "You must have the modificationKey in order to modify this item". With the new lines it throws that sentence followed by " (addFolios: no state-changing operation is running, so the supplied key probably expired when the operation that held it completed)". If instead a SignIn with id s2 is running, the suffix becomes " (addFolios: the supplied key is not the one held by the running state-changing operation SignIn s2)".

A second example uses removeFolios. A LibraryUpdate calls it with an outdated key on a list of two folios, and the first folio, with id f7, also refuses the key. Today the generic sentence comes out. With the new lines, the suffix names removeFolios and the library-key reason, then adds "; folio f7 does not accept the key either". With an empty list and a null key, the suffix reads "removeFolios: no modification key was supplied; the folio list is empty, so no folio could accept the key instead". The exception type, the conditions and the unchanged state of the maps are the same in every case.

Callers elsewhere are unaffected. The operations pass their _key as before, Subscription still calls validateKey as a boolean, and nothing parses these messages beyond perhaps the prefix, which stays. Tests should cover these cases. A null key should produce the "no modification key" reason. A key taken before operationComplete and used afterwards should produce the expired reason. Using an old key while another operation is registered should name that operation. removeFolios with an empty list and with a refusing folio should produce each detail. Registering two state-changing operations should name both. Each of these tests should also assert that the message still starts with the original sentence.

@@ -328,13 +328,15 @@
             }
         }
         else
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            throw new IllegalArgumentException(describeRejectedKey("addFolios", key, null));
         
     }
 
     public void removeFolios(ModificationKey key, List<Folio> folios)
     {
         boolean isValidModificationKey = validateKey(key);
+        // Remembered only so the exception can name the folio that refused the key.
+        Folio rejectingFolio = null;
         // Without the library key, the call is still allowed if every folio in the list accepts
         // the key; with an empty list the flag stays false and the method throws.
         if (!isValidModificationKey)
@@ -343,10 +345,13 @@
             Iterator<Folio> iterator = folios.iterator();
             while (iterator.hasNext())
             {
-                // The loop stops at the first folio that rejects the key, leaving the flag false.
-                isValidModificationKey = iterator.next().validateKey(key);
+                // The loop stops at the first folio that rejects the key, leaving the flag false
+                // and keeping that folio for the error message.
+                Folio candidate = iterator.next();
+                isValidModificationKey = candidate.validateKey(key);
                 if (!isValidModificationKey)
                 {
+                    rejectingFolio = candidate;
                     break;
                 }
             }
@@ -375,7 +380,14 @@
             }
         }
         else
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        {
+            // With no refusing folio the loop never ran a check that failed, so the list was
+            // empty.
+            String detail = (rejectingFolio != null)
+                    ? "folio " + rejectingFolio.getId() + " does not accept the key either"
+                    : "the folio list is empty, so no folio could accept the key instead";
+            throw new IllegalArgumentException(describeRejectedKey("removeFolios", key, detail));
+        }
     }
 
     public void addSubscriptions(ModificationKey modificationKey, List<Subscription> subscriptions)
@@ -399,7 +411,7 @@
             }
         }
         else
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            throw new IllegalArgumentException(describeRejectedKey("addSubscriptions", modificationKey, null));
     }
 
     public void removeSubscriptions(ModificationKey modificationKey, List<Subscription> subscriptions)
@@ -423,7 +435,7 @@
             }
         }
         else
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            throw new IllegalArgumentException(describeRejectedKey("removeSubscriptions", modificationKey, null));
     }
 
     // ********************************************************************************************
@@ -439,7 +451,8 @@
         {
             if (_currentStateChangingOperation != null)
             {
-                throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
+                throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists (requested: "
+                        + describeOperation(op) + ", already running: " + describeOperation(_currentStateChangingOperation) + ")");
             }
             else
             {
@@ -625,8 +638,43 @@
         }
         else
         {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
+            throw new IllegalArgumentException(describeRejectedKey("setServerLastModifiedDate", authKey, null));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected modification key: the long-standing sentence first, then
+     * the refusing call and the most likely reason. The state is read under the monitor, so the
+     * reason reflects the model at the time the message is built.
+     */
+    private synchronized String describeRejectedKey(String action, ModificationKey authKey, String detail)
+    {
+        StringBuilder message = new StringBuilder("You must have the modificationKey in order to modify this item");
+        message.append(" (").append(action).append(": ");
+        if (authKey == null)
+        {
+            message.append("no modification key was supplied");
+        }
+        else if (_currentStateChangingOperation == null)
+        {
+            message.append("no state-changing operation is running, so the supplied key probably expired when the operation that held it completed");
+        }
+        else
+        {
+            message.append("the supplied key is not the one held by the running state-changing operation ")
+                    .append(describeOperation(_currentStateChangingOperation));
+        }
+        if (detail != null)
+        {
+            message.append("; ").append(detail);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    private static String describeOperation(Operation<?> op)
+    {
+        return op.getClass().getSimpleName() + " " + op.getId();
     }
 
     public boolean isSignedIn()
